Loading and saving the mobile switcher's visibility each spell out the same failure policy: let cancellation through, hand any other exception to a hook. Because the rule is written twice, one copy could later change without the other, and a swallowed cancellation would be easy to miss. State the policy once and have both paths share it. Stored values, the fallback to visible and the hook calls must stay exactly as they are.

The effect has two try expressions with the same skeleton. Both rethrow CancellationException first, then catch Exception and invoke a hook. They differ only in the work attempted, in which hook is invoked and in what follows the hook: the load yields true as a fallback, while the save yields nothing of interest. The order of the catches matters, because CancellationException is itself an Exception. If one copy lost its first branch, leaving the composition would be reported as a load or save failure. That is a good reason to keep the rule in one place.

I want a small private generic function that takes a failure handler and a block, both returning the same type. For the load that type is Boolean, so the handler can call the hook and return true. For the save it is Unit. I make it inline because loadUiValue and saveUiValue are probably suspend functions, and an inlined lambda may call them straight from the surrounding coroutine without a suspend variant of the helper. The standard runCatching looks tempting, but it also catches Errors and captures cancellation, so each call site would need its own rethrow and the duplication would return in another form.

One detail has to survive. The hooks are read through currentOnLoadFailure.value and currentOnSaveFailure.value only once something has failed, so a recomposition during a slow write still leads to the newest callback. Passing currentOnSaveFailure.value directly as the handler would read it before the write starts. I therefore wrap both in lambdas that read the value when invoked. A hook that throws still propagates out of the effect, since the handler runs inside the catch branch just as the hook does today.

Two inputs show the equivalence. If loadUiValue returns "false", persisted is false under the present lines, an unset visible becomes false, and the collector sees an equal value and writes nothing; the new lines give the same. If loadUiValue throws an IllegalStateException, the load hook receives it and persisted becomes true, both now and afterwards. For the save, suppose persisted is true, the user hides the switcher and saveUiValue throws. The assignment after the call is never reached, so persisted stays true and the save hook gets the exception. A later false after an intermediate true is attempted again. The assignment therefore has to stay inside the block, after the write.

Nothing changes for callers, and the key and the written strings stay as they are. A test should pin down that a failing load reports once and leaves the state visible, and that a failing save reports and leaves a later hide to be written again. It should also check that a CancellationException from either store call reaches neither hook. That last case is the one the shared function exists to protect, so it deserves a check on both paths.

@@ -11,6 +11,19 @@
 import java.util.concurrent.CancellationException
 
 internal const val MobileSwitcherVisibilityKey = "mobile-floating-workspace-switcher"
+
+/**
+ * Runs [block] and returns its result, or the result of [onFailure] when it
+ * throws; cancellation is always rethrown and never treated as a failure.
+ */
+private inline fun <T> withFailureHook(onFailure: (Exception) -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        onFailure(error)
+    }
 
 /**
  * Remembers the mobile workspace switcher's visibility, loading it from
@@ -29,30 +42,28 @@
     val currentOnSaveFailure = rememberUpdatedState(onSaveFailure)
     LaunchedEffect(store) {
         // Fall back to visible and report through the hook when loading fails.
-        var persisted = try {
+        var persisted = withFailureHook(
+            onFailure = { error ->
+                currentOnLoadFailure.value.invoke(error)
+                true
+            },
+        ) {
             // Any stored value other than "false", including null or a missing entry, counts as
             // visible, so only an explicit hide persists.
             store.loadUiValue(MobileSwitcherVisibilityKey) != "false"
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            currentOnLoadFailure.value.invoke(error)
-            true
         }
         // A value set by the caller before loading finished wins over the stored one and is then
         // saved by the collector.
         if (visible.value == null) visible.value = persisted
         snapshotFlow { visible.value }.collect { value ->
             if (value != null && value != persisted) {
-                try {
+                withFailureHook(
+                    onFailure = { error -> currentOnSaveFailure.value.invoke(error) },
+                ) {
                     store.saveUiValue(MobileSwitcherVisibilityKey, value.toString())
                     // Updated only after a successful save, so a failed write is retried on the
                     // next change.
                     persisted = value
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    currentOnSaveFailure.value.invoke(error)
                 }
             }
         }
